Every filter group in the search filter list behaves as multi-choice: tapping a second value simply adds it next to the first. Some filters are naturally exclusive, such as a single series or a single spec, and for those the summary ends up showing several values the search cannot meaningfully combine, while the user has to untap the old value by hand. The filter screen needs a way to mark a filter type as single-choice, so that picking a value there replaces the earlier pick. Values that are locked against change must keep their state, and all other types must behave exactly as today.

Today the click handler inside `convert` flips `sel` on the tapped value, then walks every group in `getData()` whose type equals the value's type. On selection it puts the name into that group's `stringMap`, creating a `TreeMap` if needed. On deselection it removes the name. Nothing in that path ever looks at the other values of the group, so two taps on two different values leave both selected and both names in the map.

The summary in `tv_content` is built by joining the map keys with a trailing comma. For a group of type "brand" with values A, B and C, tapping A and then B gives the map {A=A, B=B}, and the summary reads "A,B,". For an exclusive filter that is the wrong outcome, and the only way back to one choice is to tap A again. The adapter has no notion of an exclusive group at all, which is the gap.

The behaviour is keyed by type rather than by row because the click handler already treats type as the identity of a filter. Every group sharing the tapped value's type gets its map updated. A per-row flag would disagree with that whenever two rows share a type. So the adapter keeps a set of single-choice types, `singleChoiceTypes`, backed by a `HashSet`. A public `setSingleChoice(String type, boolean singleChoice)` adds or removes a type, and `isSingleChoice(String type)` answers the question. A null type is ignored by the setter and reported as not single-choice, so existing groups without a type keep today's behaviour.

Another option would be a field on `FilterListBean` itself. That would touch the model and possibly whatever fills it from the server. Since this is purely a presentation choice made by the screen that builds the adapter, keeping it in the adapter is less invasive. The popup that creates the adapter can call the setter right after construction. The constructor stays as it is, so the existing `new SearchFilterAdapter(activity, R.layout.item_filter_list)` call compiles and behaves unchanged.

In the click handler, the new work happens after `name` is read and before the existing loop. The condition is that the value is being selected (`sel` is true after the flip) and its type is single-choice. In that case a private helper, `clearOtherSelections`, runs first. It walks all groups of that type and deselects every other selected value, removing each of their names from that group's `stringMap`. Then the existing loop puts the new name in as it always did. Because the clearing happens before the put, the final map holds only the new name plus any locked names.

Deselection needs nothing new. Untapping the only selected value in a single-choice group removes it from the map exactly as before. The empty map then makes `convert` show "全部" or nothing, as it already does.

Values marked `isNotChange()` ignore taps today and keep their selection state, and the single-choice rule must respect that. So the helper skips them, leaving both their `sel` flag and their map entry in place. That means a single-choice group with a locked, selected value can still end up with two names in the map: the locked one and the new pick. I think that is the right trade, because the locking contract already says those values are not to be changed by the user. The javadoc on the setter says so.

Two more skips matter. The tapped entity itself is skipped by identity. So is any other entity whose name equals the tapped name, since the map is keyed by name. Unselecting such a twin in another group of the same type would make its checkbox disagree with a map that still contains the name, and the put that follows would keep the name anyway. A value with a null name is deselected but not looked up in the map, because `TreeMap.remove(null)` throws.

The helper walks both `getValues()` and `getValuesThree()` of each group. `convert` shows the three-value list when a group with more than three values is collapsed. Whether that list holds the same entity objects as the full list or copies of them probably depends on how the bean builds it, and I have not checked that. Clearing both lists covers either case. Clearing the same object twice is harmless, because the second pass sees `isSel()` false and skips it. A null list is skipped, in case `getValuesThree` returns null for small groups.

Redrawing needs no extra call. When a match is found the existing loop already calls `notifyDataSetChanged()`, and the tapped value's own group always matches its type. Every row is therefore rebound. `convert` then rebuilds each inner adapter from the updated entities and the summary from the updated maps, so the previously selected chip loses its highlight in the same frame.

Switching a type to single-choice does not trim selections that already exist. If a group already holds A and B, both stay until the next selection in that group, which then collapses the group to the new pick. I prefer that over silently rewriting the user's state from a setter, and the javadoc makes it explicit. The class comment also gains a line saying groups are multi-choice unless their type is marked single-choice, so a reader of the adapter learns the rule without digging into the click handler.

With "brand" marked single-choice, tapping A gives {A=A} and the summary "A,". Tapping B then clears A and gives {B=B} and "B,", where today's code gives "A,B,". If B were marked notChange and already selected, tapping A gives {A=A, B=B}, because B is left alone. A test should pin down four things. First, replacement within one type across two groups. Second, that an unmarked type still accumulates, as today. Third, that locked values survive. Fourth, that untapping in a single-choice group empties the map.

@@ -14,12 +14,16 @@
 import com.zaldazo.imopei.utils.LogUtils;
 import com.zaldazo.imopei.views.SearchListActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * 功能：系列，品牌，规格l属性
+ * Groups are multi-choice unless their type is marked single-choice, in which case a new
+ * selection replaces the earlier one.
  */
 
 public class SearchFilterAdapter extends BaseQuickAdapter<FilterListBean, BaseViewHolder> {
@@ -28,10 +32,37 @@
      * Supplies the resources for the summary text colors.
      */
     private SearchListActivity activity;
+
+    /**
+     * Types whose groups allow only one selected value at a time. Every other type stays
+     * multi-choice.
+     */
+    private final Set<String> singleChoiceTypes = new HashSet<>();
 
     public SearchFilterAdapter(SearchListActivity activity, int layoutResId) {
         super(layoutResId);
         this.activity=activity;
+    }
+
+    /**
+     * Marks the groups of the given type as single-choice, or returns them to multi-choice.
+     * Selecting a value in a single-choice group clears the other selected values of that type,
+     * except those marked notChange. Selections made before the call stay until the next
+     * selection in that type. A null type is ignored.
+     */
+    public void setSingleChoice(String type, boolean singleChoice) {
+        if(type==null){
+            return;
+        }
+        if(singleChoice){
+            singleChoiceTypes.add(type);
+        }else {
+            singleChoiceTypes.remove(type);
+        }
+    }
+
+    public boolean isSingleChoice(String type) {
+        return type!=null && singleChoiceTypes.contains(type);
     }
 
     @Override
@@ -131,6 +162,12 @@
                     String type = valueEntity.getType();
 
                     String name = valueEntity.getName();
+
+                    // In a single-choice group a new selection replaces the earlier one. The
+                    // other names leave the maps before the loop below puts the new one in.
+                    if(sel && isSingleChoice(type)){
+                        clearOtherSelections(type, valueEntity);
+                    }
                     List<FilterListBean> filterListBeen =getData();
 
                     if(filterListBeen!=null){
@@ -186,4 +223,45 @@
         filterListBean.setShowAll(isShowAll);
         notifyItemChanged(position);;
     }
+
+    /**
+     * Deselects every selected value of the given type other than the kept one, and removes its
+     * name from the group maps. Values marked notChange, and values sharing the kept name, stay
+     * as they are.
+     */
+    private void clearOtherSelections(String type, FilterListBean.ValueEntity kept) {
+        List<FilterListBean> groups = getData();
+        if(groups==null){
+            return;
+        }
+        String keptName = kept.getName();
+        for (FilterListBean group : groups) {
+            if(!type.equals(group.getType())){
+                continue;
+            }
+            Map<String, String> stringMap = group.getStringMap();
+            clearOthersIn(group.getValues(), kept, keptName, stringMap);
+            clearOthersIn(group.getValuesThree(), kept, keptName, stringMap);
+        }
+    }
+
+    private void clearOthersIn(List<FilterListBean.ValueEntity> values, FilterListBean.ValueEntity kept,
+                               String keptName, Map<String, String> stringMap) {
+        if(values==null){
+            return;
+        }
+        for (FilterListBean.ValueEntity value : values) {
+            if(value==kept || !value.isSel() || value.isNotChange()){
+                continue;
+            }
+            String valueName = value.getName();
+            if(keptName!=null && keptName.equals(valueName)){
+                continue;
+            }
+            value.setSel(false);
+            if(stringMap!=null && valueName!=null){
+                stringMap.remove(valueName);
+            }
+        }
+    }
 }
